When clearing configuration data fails, the administrator only gets the raw exception text. Nothing says which of the roughly fifteen clearing stages broke, even though the whole transaction is rolled back. The clearing sequence is also one long hand-numbered block. Its log numbering has drifted: the final integration-link message is tagged "4." although it is the sixteenth stage. Adding or reordering a stage means renumbering by hand. The clear should run as an ordered series of named stages. A failure should name the stage that failed, and stage logging should be uniform and correctly numbered.

Today `delete()` opens a new transaction with `TX.requiresNew()` and, inside one try block, performs about fifteen stages in a fixed order. These are the deletes of `ricc_initconfig`, `perm_userbizrole`, `perm_bizrole` and `perm_role`, followed by the plain deletes of target accounts, packets, transfer tasks, logs and so on. Two scheme-entry clears go through `deleteBdItemSchemeEntry`, the non-preset pack schemes are deleted, and finally the `ricc` third-party app is disabled. Each stage is followed by its own hand-written `logger.info` line carrying a number and a Chinese description. The catch block marks the rollback and rethrows `new RiccBizException(e.getMessage(), e)`.

The weakness is in that catch. By the time an exception reaches it, all knowledge of which stage was running is lost. The wrapped message is just whatever the underlying helper said, such as a database error from a delete on some entity. The caller in `beforeExecuteOperationTransaction` turns this into a cancel message made of a fixed prefix plus `CommonUtil.getExceptionDetailInfo(e)`. An administrator reading that cancel message cannot tell whether the preset roles, the packets or the app disable caused the rollback. Because everything is rolled back, they also cannot infer it from what is left in the database.

The numbering is a second symptom of the same hand-maintained structure. The stages are tagged 1, 1.2, 1.3, 1.4, 2 through 14, and the integration-link log after the transaction says "4.ricc_clearbddata_集成连接与数据源" even though its own comment marks it as stage 16. Every new stage would need another copy of the delete-and-log pair and a manual renumbering.

I want the stages to become data: an ordered list where each entry has a display name, which includes its number, and an action that returns how many records it handled. `delete()` then walks the list inside the transaction. Before running each action it records the stage's name as the current stage, and after the action it logs the name and count in one uniform format. In the catch, the current stage name goes into the new `RiccBizException` message through a localized template with the new resource key `ConfigDataClearOp_3`. The original exception stays as the cause, so the detail the caller logs is not lost.

The least intrusive alternative would be a `currentStep` string updated before every existing statement, keeping the block as it is. That fixes the message but keeps the duplication and numbering problem, and doubles the statements in an already long method. A full table of entity names and filters alone would not fit either, because several stages are not plain deletes. Stage 1 also cleans the control configuration cache, stage 1.4 is followed by `PermissionServiceHelper.clearAllCache()`, stages 9 and 10 edit and save entries, and stage 15 disables an app. So each stage carries an `IntSupplier`, which is in the standard library, rather than just an entity name. The plain "delete everything" stages get a small factory that wraps `DeleteServiceHelper.delete(entity, null)`, the same call the code makes today.

The cache side effects have to keep their positions. `SysParaUtil.cleanControlConfigCache()` moves into the action of stage 1, right after the `ricc_initconfig` delete, which is where it runs today. `PermissionServiceHelper.clearAllCache()` moves into the action of stage 1.4, after the `perm_role` delete. That keeps it after every role-related delete, as the existing comment requires. The two fixed role ids stay a single array captured by the 1.2 and 1.3 actions, matched through `bizrole` and `id` respectively, exactly as now.

The third-party app disable becomes its own method returning 1 when it actually ran the disable operation and 0 when the app is missing or its `enable` value is not "1". Its failure path still throws the same `RiccBizException` with the same "ricc第三方应用禁用失败" text. Because it runs as a stage inside the loop, that throw still lands in the catch of `delete()` and rolls back everything before it.

The order of operations does not change. The list is built in the same sequence the statements run today, and the loop runs them in list order. The transaction boundary is unchanged: `requiresNew`, `markRollback` in the catch, `close` in the finally. `SysParaUtil.iscLinkDelete()` still runs after the handle is closed and is still only logged. I only correct its log tag from "4." to "16." so it matches its stage comment and the numbering of the stages before it.

What changes for the caller is the text of the exception message. Suppose the delete of `perm_bizrole` fails with some message M. Today the `RiccBizException` message is just M. With the stage list it becomes "数据清理步骤[1.3预置业务角色]执行失败：M". The caller builds its cancel message from `getExceptionDetailInfo(e)`, which probably includes the top-level message, so the stage name should appear in what the administrator sees. That still has to be checked against the utility.

Take a second case, where the disable of the `ricc` app returns an unsuccessful result. Today the message is the formatted "ricc第三方应用禁用失败：..." string. Afterwards it is "数据清理步骤[15.禁用第三方应用ricc]执行失败：ricc第三方应用禁用失败：...". The inner text is unchanged, and the stage prefix is new.

If building the list itself threw, no stage would have started, so the current stage would still be null. I render that as "-" rather than printing "null". In practice building only allocates step objects and the role id array, so this is a guard on the message, not on behaviour. Note that the `QFilter`s for the role stages are now created inside the actions, so they are built just before use. That makes no difference, since they depend only on the constant ids.

The per-stage success logs change shape. Instead of seventeen individually worded strings they all follow "ricc_cleardata_%s_成功处理%d" with the stage name. The stage names keep the original numbering and Chinese descriptions, so the information in the logs is the same, only more consistent. The counts are the same values as before. For stages 9 and 10, `deleteBdItemSchemeEntry` is untouched and still returns the number of items saved, not entries removed. Stage 15 now logs a 0 or 1, which it did not log before.

Apart from its new localized template, nothing outside this class is affected. `beforeExecuteOperationTransaction` still catches only `RiccBizException`, and that remains the only type `delete()` throws from its transaction block. The header comment gets a small correction to say that the resulting message names the failing stage. The new nested class and helper methods are private, so no other file can depend on them.

A test should pin down three things. First, with a delete helper that fails on a chosen entity, the thrown `RiccBizException` carries that stage's name and the original exception as its cause, and no later stage runs. Second, with everything succeeding, the stages run in the documented order, including the two cache clears at their positions. Third, a disabled or missing `ricc` app yields a count of 0 for stage 15 with no disable operation executed, while an enabled one yields 1.

@@ -6,10 +6,15 @@
  * tasks, logs, init records, scheme configs, base-data logs, the scheme entries on data and config
  * items, sync logs, non-preset pack schemes, and comparison reports and plans. Last, it disables
  * the third-party app numbered ricc. Any exception rolls the transaction back and reaches the
- * caller as RiccBizException, which becomes a cancel message. Integration link removal runs only
+ * caller as RiccBizException, whose message names the failing stage and which becomes a cancel
+ * message. The stages are built as one ordered list of named actions. Integration link removal runs only
  * after the transaction closes, and its boolean outcome is just logged.
  */
 package kd.sys.ricc.opplugin;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.IntSupplier;
 
 import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -46,6 +51,20 @@
      */
     private static final String CLEARDATA = "cleardata";//数据清空
     private static final String RICC_BASEDATA_ITEM = "ricc_basedata_item";//基础数据项
+
+    /**
+     * 清空步骤：步骤名称（含序号）与执行动作，动作返回本步骤处理的记录数
+     */
+    private static final class ClearStep {
+        private final String name;
+        private final IntSupplier action;
+
+        private ClearStep(String name, IntSupplier action) {
+            this.name = name;
+            this.action = action;
+        }
+    }
+
     @Override
     public void beforeExecuteOperationTransaction(BeforeOperationArgs args) {
         String opKey = args.getOperationKey();
@@ -78,82 +97,22 @@
         TXHandle handler = TX.requiresNew();
         // TX.requiresNew opens its own transaction, so all steps up to the app disable commit
         // together or are rolled back together.
+        // The name of the running step is kept so a failure can report where it happened.
+        String currentStep = null;
         try {
-            //1，清空参数配置的配置数据以及授权数据
-            logger.info(String.format("1.ricc_cleardata_参数配置的配置数据以及授权数据_成功删除%d", DeleteServiceHelper.delete("ricc_initconfig", null)));
-            //清空参数控制配置缓存
-            SysParaUtil.cleanControlConfigCache();
-            //清理预置业务角色的用户分配
-            Long[] preinsBizRoles = {1407809474541912064L, 1407814994422136832L};
-            // The same two fixed role ids are used first to remove user assignments, matched
-            // through bizrole, and then to remove the roles themselves, matched through id.
-            QFilter[] roleFilter = new QFilter[]{new QFilter("bizrole", "in", preinsBizRoles)};
-            logger.info(String.format("1.2ricc_cleardata_预置业务角色用户分配成功删除%d", DeleteServiceHelper.delete("perm_userbizrole", roleFilter)));
-            //清理预置业务角色
-            QFilter[] idFilter = new QFilter[]{new QFilter("id", "in", preinsBizRoles)};
-            // Permission caches are cleared only after every role-related delete, so the refreshed
-            // cache reflects all of them.
-            logger.info(String.format("1.3ricc_cleardata_预置业务角色成功删除%d", DeleteServiceHelper.delete("perm_bizrole", idFilter)));
-            //清理预置通用角色
-            logger.info(String.format("1.4ricc_cleardata_预置通用角色成功删除%d", DeleteServiceHelper.delete("perm_role",
-                    new QFilter("number", "=", "RICC_COMMON_ROLE_S").toArray())));
-            //清理缓存
-            PermissionServiceHelper.clearAllCache();
-            //2.清空目标数据中心管理的数据（目标数据中心管理、传输包管理、在线传输任务、日志管理、初始化记录、集成连接与数据源）
-            logger.info(String.format("2.ricc_cleardata_目标数据中心管理_成功删除%d", DeleteServiceHelper.delete("ricc_destaccount", null)));
-            //3.传输包管理
-            logger.info(String.format("3.ricc_cleardata_传输包管理_成功删除%d", DeleteServiceHelper.delete("ricc_datapacket", null)));
-            //4.在线传输任务
-            logger.info(String.format("4.ricc_cleardata_在线传输任务_成功删除%d", DeleteServiceHelper.delete("ricc_transfertask", null)));
-            //5.日志管理
-            logger.info(String.format("5.ricc_cleardata_日志管理_成功删除%d", DeleteServiceHelper.delete("ricc_log", null)));
-            //6.初始化记录表清空
-            logger.info(String.format("6.ricc_cleardata_初始化记录表清空成功%d", DeleteServiceHelper.delete("ricc_initcheck", null)));
-            //7, 同步方案配置数据清空
-            logger.info(String.format("7.ricc_clearbddata_同步方案配置_成功删除%d", DeleteServiceHelper.delete("ricc_schemeconfig", null)));
-            //8, 基础数据日志清空
-            logger.info(String.format("8.ricc_clearbddata_日志管理_成功删除%d", DeleteServiceHelper.delete("ricc_basedata_log", null)));
-            //9, 基础数据项清空
-            logger.info(String.format("9.ricc_clearbddata_基础数据项方案_成功删除%d", deleteBdItemSchemeEntry(RICC_BASEDATA_ITEM, "ricc_schemeentry")));
-            //10, 基础配置项清空
-            logger.info(String.format("10.ricc_clearbddata_基础配置项方案_成功删除%d", deleteBdItemSchemeEntry("ricc_configitems", "ricc_schemeentry")));
-            //11, 基础数据同步日志清空
-            logger.info(String.format("11.ricc_clearbddata_基础数据同步日志_成功删除%d", DeleteServiceHelper.delete("ricc_bdsync_log", null)));
-
-            //12, 非预置打包方案清空
-            QFilter batchPackSchemeDel = new QFilter("ispreset", "=", false);
-            // Only pack schemes with ispreset false are removed; preset schemes survive the clear.
-            logger.info(String.format("12.ricc_packscheme_非预置批量打包方案_成功删除%d", DeleteServiceHelper.delete("ricc_packscheme", batchPackSchemeDel.toArray())));
-
-            //13, 数据对比报告清理
-            logger.info(String.format("13.ricc_clear_batchdatacompare_rpt_数据对比报告_成功删除%d", DeleteServiceHelper.delete("ricc_datacompare_rpt", null)));
-
-            //14, 数据对比方案清理
-            logger.info(String.format("14.ricc_clear_batchdatacompare_plan_数据对比方案_成功删除%d", DeleteServiceHelper.delete("ricc_datacompare_plan", null)));
-
-            //15，  禁用第三方应用 ricc
-            DynamicObject thirdApp = BusinessDataServiceHelper.loadSingle("openapi_3rdapps", "id,enable", new QFilter("number", "=", "ricc").toArray());
-            // If no app with number ricc exists, or its enable value is not "1", no disable
-            // operation is run.
-            if (thirdApp != null) {
-                String enable = thirdApp.getString("enable");
-                if ("1".equals(enable)) {
-                    OperationResult result = OperationServiceHelper.executeOperate("disable", "openapi_3rdapps", new Object[]{thirdApp.get("id")}, OperateOption.create());
-                    // A failed disable throws inside the try, so the catch below rolls back every
-                    // delete made earlier in this transaction.
-                    if (!result.isSuccess()) { throw new RiccBizException(String.format(ResManager.loadKDString("ricc第三方应用禁用失败：%1$s%2$s", "ConfigDataClearOp_2", "sys-ricc-platform", new Object[0]), result.getAllErrorOrValidateInfo(),
-                            result.getValidateResult()));
-                    }
-                }
+            for (ClearStep step : buildClearSteps()) {
+                currentStep = step.name;
+                logger.info(String.format("ricc_cleardata_%s_成功处理%d", step.name, step.action.getAsInt()));
             }
-
         } catch (Exception e) {
             // The rollback is marked before rethrowing, and the finally block closes the handle on
             // both the success path and the failure path.
             handler.markRollback();
             // The original exception is kept as the cause, so its detail is still available to the
-            // caller's log line.
-            throw new RiccBizException(e.getMessage(),e);
+            // caller's log line; the message names the step that failed.
+            String stepName = currentStep == null ? "-" : currentStep;
+            throw new RiccBizException(String.format(ResManager.loadKDString("数据清理步骤[%1$s]执行失败：%2$s", "ConfigDataClearOp_3", "sys-ricc-platform", new Object[0]),
+                    stepName, e.getMessage()), e);
         } finally {
             handler.close();
         }
@@ -161,7 +120,7 @@
         boolean success = SysParaUtil.iscLinkDelete();
         // This call sits outside the transaction, so a rollback above never reaches it, and the
         // method does not act on a false result.
-        logger.info("4.ricc_clearbddata_集成连接与数据源_去掉关联%s",String.valueOf(success));
+        logger.info("16.ricc_clearbddata_集成连接与数据源_去掉关联%s",String.valueOf(success));
     }
 
     /**
@@ -184,4 +143,77 @@
         return SaveServiceHelper.save(bdItems).length;
     }
 
+    /**
+     * 构建有序的清空步骤，执行顺序即列表顺序
+     */
+    private List<ClearStep> buildClearSteps() {
+        List<ClearStep> steps = new ArrayList<>(20);
+        //1，清空参数配置的配置数据以及授权数据，随后清空参数控制配置缓存
+        steps.add(new ClearStep("1.参数配置的配置数据以及授权数据", () -> {
+            int count = DeleteServiceHelper.delete("ricc_initconfig", null);
+            SysParaUtil.cleanControlConfigCache();
+            return count;
+        }));
+        // The same two fixed role ids are used first to remove user assignments, matched
+        // through bizrole, and then to remove the roles themselves, matched through id.
+        Long[] preinsBizRoles = {1407809474541912064L, 1407814994422136832L};
+        steps.add(new ClearStep("1.2预置业务角色用户分配", () -> DeleteServiceHelper.delete("perm_userbizrole",
+                new QFilter[]{new QFilter("bizrole", "in", preinsBizRoles)})));
+        steps.add(new ClearStep("1.3预置业务角色", () -> DeleteServiceHelper.delete("perm_bizrole",
+                new QFilter[]{new QFilter("id", "in", preinsBizRoles)})));
+        // Permission caches are cleared only after every role-related delete, so the refreshed
+        // cache reflects all of them.
+        steps.add(new ClearStep("1.4预置通用角色", () -> {
+            int count = DeleteServiceHelper.delete("perm_role", new QFilter("number", "=", "RICC_COMMON_ROLE_S").toArray());
+            PermissionServiceHelper.clearAllCache();
+            return count;
+        }));
+        steps.add(deleteAllStep("2.目标数据中心管理", "ricc_destaccount"));
+        steps.add(deleteAllStep("3.传输包管理", "ricc_datapacket"));
+        steps.add(deleteAllStep("4.在线传输任务", "ricc_transfertask"));
+        steps.add(deleteAllStep("5.日志管理", "ricc_log"));
+        steps.add(deleteAllStep("6.初始化记录", "ricc_initcheck"));
+        steps.add(deleteAllStep("7.同步方案配置", "ricc_schemeconfig"));
+        steps.add(deleteAllStep("8.基础数据日志", "ricc_basedata_log"));
+        steps.add(new ClearStep("9.基础数据项方案", () -> deleteBdItemSchemeEntry(RICC_BASEDATA_ITEM, "ricc_schemeentry")));
+        steps.add(new ClearStep("10.基础配置项方案", () -> deleteBdItemSchemeEntry("ricc_configitems", "ricc_schemeentry")));
+        steps.add(deleteAllStep("11.基础数据同步日志", "ricc_bdsync_log"));
+        // Only pack schemes with ispreset false are removed; preset schemes survive the clear.
+        steps.add(new ClearStep("12.非预置批量打包方案", () -> DeleteServiceHelper.delete("ricc_packscheme",
+                new QFilter("ispreset", "=", false).toArray())));
+        steps.add(deleteAllStep("13.数据对比报告", "ricc_datacompare_rpt"));
+        steps.add(deleteAllStep("14.数据对比方案", "ricc_datacompare_plan"));
+        steps.add(new ClearStep("15.禁用第三方应用ricc", this::disableThirdApp));
+        return steps;
+    }
+
+    /**
+     * 无条件删除某实体全部数据的步骤
+     * @param name 步骤名称
+     * @param entityName 实体标识
+     */
+    private ClearStep deleteAllStep(String name, String entityName) {
+        return new ClearStep(name, () -> DeleteServiceHelper.delete(entityName, null));
+    }
+
+    /**
+     * 禁用第三方应用 ricc
+     * @return 实际执行禁用的应用数量（0或1）
+     */
+    private int disableThirdApp() {
+        DynamicObject thirdApp = BusinessDataServiceHelper.loadSingle("openapi_3rdapps", "id,enable", new QFilter("number", "=", "ricc").toArray());
+        // If no app with number ricc exists, or its enable value is not "1", no disable
+        // operation is run and nothing is counted.
+        if (thirdApp == null || !"1".equals(thirdApp.getString("enable"))) {
+            return 0;
+        }
+        OperationResult result = OperationServiceHelper.executeOperate("disable", "openapi_3rdapps", new Object[]{thirdApp.get("id")}, OperateOption.create());
+        // A failed disable throws inside the transaction of delete(), so its catch rolls back
+        // every delete made by the earlier steps.
+        if (!result.isSuccess()) { throw new RiccBizException(String.format(ResManager.loadKDString("ricc第三方应用禁用失败：%1$s%2$s", "ConfigDataClearOp_2", "sys-ricc-platform", new Object[0]), result.getAllErrorOrValidateInfo(),
+                result.getValidateResult()));
+        }
+        return 1;
+    }
+
 }
